On the recharge records screen, the rows, the header label and the next page request can end up belonging to different date ranges. If loading a newly chosen range fails, the label already shows that range above the old rows, and load-more then continues in the new range from the old row count. A slow load-more reply can also land after the list was reloaded, adding rows from the previous range. The label, rows and paging should always describe one range, a failed choice should leave the previous one in force, and late replies should not disturb the list.

The paging here is by row offset: onLoadMore asks for rows starting at mList.size(), using startDateParam and endDateParam. That only works if every row in mList came from the range in those two fields. The present code does not guarantee that, and it breaks in two ways.

The first is in the end dialog's confirmation. It writes startDateParam and endDateParam, sets tvChageLabel, and only then calls getSMSHistory from row 0. If that request fails, notSuc shows a toast and stops the indicators, but the rows stay. The screen now claims a range that the rows do not have.

Say 10 unfiltered rows are loaded, both parameters are null, and the user confirms 1 March to 31 March. The request fails. Under the present lines the label reads March, the 10 unfiltered rows remain, and load-more sends beginrow 10 with the March dates. That skips the first 10 March records and puts any later ones beneath unfiltered rows. Under the new lines the fields and label are still the old ones after the failure, so load-more sends beginrow 10 with null dates, which continues the list on screen.

The second is timing. The callback knows only its own start value, and a start above 0 always means append. Suppose load-more from row 10 is in flight when the user confirms March, and the March page of 10 rows arrives first. The late reply then appends 10 unfiltered rows, mList holds 20, and the next load-more asks March for rows from 20, so rows 10 to 19 are never fetched. With the change the late reply is ignored, mList stays at 10, and the next page starts at 10.

For the first problem I hold the confirmed choice in pendingRange and move it into the existing fields only when its first page succeeds. The alternative is to keep setting everything up front and clear mList on failure. That would also be consistent, but it throws away rows the user was reading because of a network error. The handler already leaves the previous range, label and list alone when the end date precedes the start, so treating a failed load the same way fits.

The cost is that the label no longer changes at the moment of confirmation; it changes when the rows do. I accept that, because a label that is briefly ahead of the list is the same mismatch in miniature. After a failure the user has to choose the range again, since a refresh goes back to the range still shown.

For late replies, the two kinds of request need different tests. A first page is outdated once a newer first page has been requested, because only the latest one expresses what the user wants. A further page is outdated once the list has changed since it was sent, because its offset was counted against rows that are no longer the whole list. So I keep two counters, firstPageRequests and listVersion, and each request takes a stamp from the one that applies to it.

A single counter bumped on every request would be simpler but wrong. A load-more sent while a newly chosen range is still loading would invalidate that range's first page, and the choice would vanish without a word. With separate counters, that load-more still uses the old range. If its reply comes first it extends the old list, and if it comes second it is dropped.

Raising listVersion for appended pages as well covers another case. notSuc ends both indicators, so a failed refresh can free the footer while a load-more is still out, and a second load-more from the same offset may follow. Today both replies append and the rows appear twice. With the version raised by the first, the second no longer matches.

Pull-to-refresh during a pending choice needs care. If it sent the stored range it would supersede the chosen one and lose it. It therefore goes through a shared first-page method that prefers pendingRange when there is one. Load-more with an empty mList has start 0, which the callback already treats as a first page, so it takes the same route. Otherwise it would send the old dates while its reply applied the pending label.

Because pendingRange changes only together with a new first-page request or when the latest one is answered, a first-page reply that passes the check can apply whatever pendingRange holds. There is no need to carry the range through getSMSHistory, whose signature stays as it is. The fragment is created with its no-argument constructor by the fragment that hosts it, and that is untouched.

An outdated reply still calls super.suc or super.notSuc first, since the base callback may do its own cleanup there, and then returns. It leaves the indicators alone: a superseded first page has a newer one whose reply will stop them, and a superseded further page had its footer ended by the reply that changed the list. An outdated failure also shows no toast, because the request it reports on no longer matters.

The counters are plain ints. The callbacks already touch views and mList directly, so they probably run on the main thread, as the dialogs do; that is worth confirming in the HTTP helper, but the change adds no requirement the existing code lacks. When nothing overlaps and nothing fails, the requests keep the same start row, limit and dates as today.

A test should drive the callbacks by hand. It should fail a newly chosen range and check that the label, rows and next load-more parameters are the old ones, then succeed with one and check that all three move together. It should answer a load-more after a reload and expect no extra rows, answer two first pages in reverse order and expect the later request to win, and refresh while a choice is pending and expect the chosen dates to be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the courier's recharge records as a paged list, fetched from the SMS API by row offset in
  * pages of LIMIT. A header above the list shows running totals and a date-range button. Picking a
- * start date and then an end date stores both as request parameters, relabels the header and
- * reloads from row 0. Pull-to-refresh and load-more reuse the stored range. A second link opens a
+ * start date and then an end date requests that range from row 0. Only when its reply arrives does
+ * the range become the stored one and relabel the header, together with the new rows.
+ * Pull-to-refresh and load-more reuse the stored range, and a reply that the list has already
+ * moved past is dropped. A second link opens a
  * records web page built from the logged-in courier's id and token. The two click handlers and
  * three lifecycle methods pass through lazily built AndroidAOP join points, whose invoker classes
  * call back into the $$AndroidAOP bodies.
@@ -62,13 +64,14 @@
      */
     private TextView tvChargeTotalMoneyAndSms;//累计充值
     /**
-     * Shows the confirmed range as start-end in the Chinese date form.
+     * Shows the range of the listed rows as start-end in the Chinese date form.
      */
     TextView tvChageLabel;//时间选择的
     private ImageView ivChooseDate;
     /**
-     * Sent as start and end on every request. Both stay null until an end date is confirmed, and
-     * refresh and load-more keep sending whatever range was last applied.
+     * The range the rows in mList were requested with. Both stay null until the first page of a
+     * chosen range has arrived. Load-more continues in this range, and refresh repeats it unless a
+     * newly chosen range is still waiting in pendingRange.
      */
     String startDateParam;
     String endDateParam;
@@ -92,6 +95,22 @@
      */
     DateChooseDialog startDateChooseDialog;
     DateChooseDialog endDateChooseDialog;
+    /**
+     * The range confirmed in the end dialog while its first page is still unanswered, otherwise
+     * null. It changes only together with a new first-page request or when the latest one is
+     * answered, so it always belongs to the latest first-page request.
+     */
+    private DateRange pendingRange;
+    /**
+     * Number of first-page requests sent so far. Only the reply to the latest one may replace the
+     * list.
+     */
+    private int firstPageRequests;
+    /**
+     * Raised by every reply that is put into mList. A further page may be appended only if this
+     * has not moved since the page was requested, because its start row was counted on that list.
+     */
+    private int listVersion;
     /**
      * One join point per intercepted method, built on first call. It is volatile so a thread that
      * sees it non-null also sees it fully configured.
@@ -208,15 +227,14 @@
                                     }
                                     // The label shows endTime but the request's end is built from
                                     // fdaytime, so the two come from different dialog values.
-                                    startDateParam = DateFormatUtil.toStandardOnlyYMD(startTime);
-                                    startDateShow = DateFormatUtil.toStandardOnlyYMDCH(startTime);
-                                    endDateShow = DateFormatUtil.toStandardOnlyYMDCH(endTime);
-                                    endDateParam = DateFormatUtil.toStandardOnlyYMD(fdaytime);
-                                    startDate = startDateParam;
-                                    tvChageLabel.setText(startDateShow + "-" + endDateShow);
-                                    // Reloads from row 0, so suc clears mList before adding the
-                                    // filtered rows.
-                                    getSMSHistory(0, LIMIT, startDateParam, endDateParam);
+                                    pendingRange = new DateRange(
+                                            DateFormatUtil.toStandardOnlyYMD(startTime),
+                                            DateFormatUtil.toStandardOnlyYMD(fdaytime),
+                                            DateFormatUtil.toStandardOnlyYMDCH(startTime),
+                                            DateFormatUtil.toStandardOnlyYMDCH(endTime));
+                                    // The stored range and the label follow in suc, together with
+                                    // the filtered rows. Until then the old ones stay in force.
+                                    requestFirstHistoryPage();
                                 }
                             });
                             endDateChooseDialog.setTitle("请选择结束日期");
@@ -336,15 +354,77 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Restarts at row 0 with the stored range; start 0 makes suc replace the list.
-        getSMSHistory(0, LIMIT, startDateParam, endDateParam);
+        // Restarts at row 0; start 0 makes suc replace the list.
+        requestFirstHistoryPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Continues from the count already held: with 10 rows loaded, this asks for rows from 10.
-        getSMSHistory(mList.size(), LIMIT, startDateParam, endDateParam);
+        if (mList.size() > 0) {
+            // Continues from the count already held, in the range those rows came from: with 10
+            // rows loaded, this asks for rows from 10.
+            getSMSHistory(mList.size(), LIMIT, startDateParam, endDateParam);
+        } else {
+            // With no rows held there is nothing to continue, so this is a first page as well.
+            requestFirstHistoryPage();
+        }
+    }
+
+    /**
+     * Requests row 0 of the range the user asked for last: the pending one while it is waiting for
+     * its reply, otherwise the stored one.
+     */
+    private void requestFirstHistoryPage() {
+        if (pendingRange != null) {
+            getSMSHistory(0, LIMIT, pendingRange.startParam, pendingRange.endParam);
+        } else {
+            getSMSHistory(0, LIMIT, startDateParam, endDateParam);
+        }
+    }
+
+    /**
+     * Makes the pending range the stored one and relabels the header. Does nothing when the first
+     * page was only a reload of the stored range.
+     */
+    private void applyPendingRange() {
+        if (pendingRange == null) {
+            return;
+        }
+        startDateParam = pendingRange.startParam;
+        endDateParam = pendingRange.endParam;
+        startDateShow = pendingRange.startShow;
+        endDateShow = pendingRange.endShow;
+        startDate = startDateParam;
+        tvChageLabel.setText(startDateShow + "-" + endDateShow);
+        pendingRange = null;
+    }
+
+    /**
+     * Tells whether the list has moved past the request that took this stamp.
+     *
+     * @param firstPage whether the request was for row 0
+     * @param stamp     firstPageRequests or listVersion as it was when the request was sent
+     */
+    private boolean isReplyOutdated(boolean firstPage, int stamp) {
+        return stamp != (firstPage ? firstPageRequests : listVersion);
+    }
+
+    /**
+     * A chosen date range, in the form the request sends and in the form the label shows.
+     */
+    private static final class DateRange {
+        final String startParam;
+        final String endParam;
+        final String startShow;
+        final String endShow;
+
+        DateRange(String startParam, String endParam, String startShow, String endShow) {
+            this.startParam = startParam;
+            this.endParam = endParam;
+            this.startShow = startShow;
+            this.endShow = endShow;
+        }
     }
 
     /**
@@ -356,8 +436,11 @@
      * @param endDate   结束日期
      */
     final void getSMSHistory(final int start, int limit, String startDate, String endDate) {
-        // Posts one page request and handles the reply in the callback. start is final because the
-        // anonymous callback reads it to choose between replacing and appending.
+        // Posts one page request and handles the reply in the callback, which reads firstPage to
+        // choose between replacing and appending.
+        final boolean firstPage = start <= 0;
+        // Remembers where the list stood at sending, so the callback can recognise a late reply.
+        final int stamp = firstPage ? ++firstPageRequests : listVersion;
         MyHttpParams params = new MyHttpParams();
         params.put("method", "rechargelist");//接口类型
         params.put("beginrow", start);//起始行
@@ -370,6 +453,11 @@
                     @Override
                     public void suc(JSONObject json) {
                         super.suc(json);
+                        // A late reply changes nothing, not even the indicators: the reply that
+                        // overtakes it ends them.
+                        if (isReplyOutdated(firstPage, stamp)) {
+                            return;
+                        }
                         // Both loading states end whichever action started the request, so either
                         // indicator stops.
                         endRefresh(true);
@@ -387,9 +475,13 @@
                         // The first page replaces the list (an empty one clears it) and later
                         // pages append (an empty one leaves the rows already shown). Either empty
                         // response shows a toast.
-                        if (start <= 0) {
+                        if (firstPage) {
+                            // The label and the stored range change here, with the rows.
+                            applyPendingRange();
                             mList.clear();
                         }
+                        // From here on, further pages requested for the earlier list are outdated.
+                        listVersion++;
                         // optJSONArray returns null for a missing or non-array field, and that
                         // case is handled like an empty page.
                         if (data != null && data.length() > 0) {
@@ -412,6 +504,14 @@
                     public void notSuc(String msg) {
                         // mList is left untouched on failure, so rows already shown remain.
                         super.notSuc(msg);
+                        if (isReplyOutdated(firstPage, stamp)) {
+                            return;
+                        }
+                        // A chosen range that could not be loaded is given up, so the label, the
+                        // rows and the next page stay in the stored range.
+                        if (firstPage) {
+                            pendingRange = null;
+                        }
                         ToastExtKt.toast("获取交易记录失败," + msg);
                         endRefresh(false);
                         endLoadMore(false);
